The seek bar treats a cancelled gesture as if the finger had lifted. The value snaps to the nearest mark to wherever the finger happened to be, and the listener hears released, changed and finished as a user choice. Disabling the bar in the middle of a drag is worse: the enlarged thumb and the bubble stay on screen, and the value is left half-way between marks. A drag that ends without a lift should leave the bar as it was before the drag began and tell the listener that the value came back, without reporting a release.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one case. Both clear dragging, report onTransitionTouchReleased with the unsnapped value, snap progress with nearestSectionValue, and then report changed and finished with fromUser true. A cancel means the gesture was taken away or cut short, not that the user picked a value. Yet the bar commits whatever fractional position the last ACTION_MOVE left behind, as if it had been chosen. Take a bar resting at 5. The finger goes down and drags to a point worth 7.2, and then ACTION_CANCEL arrives. The listener hears released(7, 7.2), then changed(7, 7.0, true) and finished(7, 7.0, true). The bar now reads 7, although the user never let go there.

The second path is setEnabled(false) while a finger is down. The guard at the top of onTouchEvent returns false for a disabled bar, so the rest of the gesture, including its ACTION_UP, never reaches the switch. dragging therefore stays true. onDraw keeps drawing the thumb at 1.3 times its radius and keeps the bubble over it, and progress stays at the last dragged value, for example 6.3, shown as "6". Only a later touch on a re-enabled bar clears this. Nothing in View sends a cancel to the view when it is disabled, so the bar has to notice this itself.

Both cases are the same gap. A drag that does not end in a lift has no defined outcome. The behaviour I want is for the bar to go back to the value it had when the finger went down. To do that, the value has to be remembered at ACTION_DOWN, before the fall-through into ACTION_MOVE overwrites progress with xToValue. I keep it in a new float field set right above dragging = true. Its initial value only matters before any drag has happened, and then nothing reads it.

The restoring work goes in one private helper, which both ACTION_CANCEL and a setEnabled override call. It returns at once unless dragging is true. This matters for setEnabled, which can be called at any time, and for a cancel that arrives when no drag is active. Without the check, those calls would fire listener callbacks for nothing. When a drag is active, the helper clears dragging, puts progress back to the stored value without snapping, invalidates, and reports changed and then finished. It does not report released, because no finger was lifted, and the header comment promises released only on lift. I keep the order changed-then-finished so it matches setProgress.

I considered reporting the restored value with fromUser true, since the drag that preceded it was the user's. I pass false instead. The restored value is not something the user picked. It is the value the bar already held, which came either from an earlier release or from setProgress, and setProgress already reports that pair with false. A listener that only acts on user choices will then ignore the rollback, while one that tracked the moving value through the drag steps still learns where the bar ended up. The fragment probably persists the speed in onTransitionProgressFinished. Hearing the old value again is harmless to it.

Another option was to let ACTION_CANCEL keep snapping and simply skip the released callback. That would still commit a value the user abandoned, and it would do nothing for the disabled case. Snapping the restored value is also unnecessary. The stored value was either already a mark after a release, or it was left unsnapped on purpose by setProgress, whose comment says a value such as 4.4 stays as it is until the next release. Restoring it exactly keeps that contract.

In the helper I also call requestDisallowInterceptTouchEvent(false) on the parent, matching the true that ACTION_DOWN sets. For a real ACTION_CANCEL the parent group probably resets that flag itself, so the call only repeats it. For the disabled case the gesture continues, and since the bar now refuses the events, a scrolling parent should be free to take the rest of it.

The setEnabled override calls super first and then the helper when enabled is false. I consider whether View's constructors call it. If they do call it, dragging is false at that point and the listener is null, so the early return makes the call harmless.

Under the new lines, the earlier example gives this: a bar at 5, dragged to 7.2, then cancelled, ends at 5 with a normal thumb and no bubble. The listener hears only changed(5, 5.0, false) and finished(5, 5.0, false). A bar at 4.4 from setProgress, dragged to 6.3 and then disabled, shows 4.4 again, reads 4 from getProgress, and drops the bubble at once. ACTION_UP is unchanged: released with the unsnapped value, the snap, then changed and finished with fromUser true. The existing check that the bar reads 5 after reopening the fragment goes through setProgress and is not affected.

The header comment has to mention the new outcome, and the ACTION_CANCEL branch needs a short note on why it no longer shares the lift path. Tests should pin several things down. A cancel after a move must restore the value at down and must produce no released callback. Both remaining callbacks must carry fromUser false. setEnabled(false) in the middle of a drag must clear the dragging state and restore the value. And setEnabled(false) without a drag must produce no callbacks at all.

@@ -5,7 +5,9 @@
  * ends from left() and right(). While a finger is down, dragging enlarges the thumb and shows a
  * bubble with the rounded value. On lift the value snaps to a mark, and the listener hears
  * released, then changed, then finished; setProgress reports changed and finished with fromUser
- * false.
+ * false. A gesture that is cancelled, or a bar disabled in the middle of a drag, gives the value
+ * back as it was when the finger went down and reports changed and finished with fromUser false,
+ * but no release.
  */
 package com.ralviria.foldergallery.custom;
 
@@ -48,6 +50,10 @@
      */
     private float progress = MIN;
     private boolean dragging;
+    /**
+     * The value when the current drag began, given back if the gesture ends without a lift.
+     */
+    private float progressBeforeDrag = MIN;
     /**
      * Keyed by mark index 0 to 5; an index with no entry gets no label in onDraw.
      */
@@ -90,6 +96,16 @@
         if (listener != null) {
             listener.onTransitionProgressChanged(this, getProgress(), progress, false);
             listener.onTransitionProgressFinished(this, getProgress(), progress, false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so a drag in progress would never see its
+        // lift and would keep the bubble up; it is abandoned as if cancelled.
+        if (!enabled) {
+            cancelDrag();
         }
     }
 
@@ -178,6 +194,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept so that a gesture which never lifts can give the value back.
+                progressBeforeDrag = progress;
                 dragging = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over a horizontal drag once the finger
@@ -194,8 +212,11 @@
                     listener.onTransitionProgressChanged(this, getProgress(), progress, true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice: nothing snaps and nothing is released.
+                cancelDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (listener != null) {
                     // Released is reported with the unsnapped value, before the snap below changes
@@ -213,6 +234,29 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a drag that did not finish with a lift: the thumb shrinks, the bubble goes, and the value
+     * returns to where the drag began without snapping. Does nothing when no drag is under way.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            // The bar no longer wants the rest of the gesture, so a scrolling parent may take it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        progress = progressBeforeDrag;
+        invalidate();
+        if (listener != null) {
+            // The drag steps already reported the moving value, so the listener hears the restored
+            // one, as from setProgress, since the user chose nothing.
+            listener.onTransitionProgressChanged(this, getProgress(), progress, false);
+            listener.onTransitionProgressFinished(this, getProgress(), progress, false);
         }
     }
 
